The trim timeline always opens with the handles at second 0 and second 6, or at the video's end if it is shorter. A host screen cannot show a range the user picked earlier, for example when it returns to an edit in progress. The only way to change the range is to drag the handles by hand.

I want a way to select a start and end second from code, so the handles and the bar's scroll match that range. The range must be fitted to the video and to the visible width. It must survive later measure passes, such as a change of visible span, until the user drags the bar or a handle. There should also be a way to go back to the default range.

Today the handles get their places in layoutHandles. While handleDragged is false, every measure pass puts the left handle's inner edge at leftMargin and the right handle's left edge at leftMargin + last * pixelsPerSecond, where last is 6 or the duration if that is smaller. The only thing that sets handleDragged is onScroll, when the user drags a handle. The public surface has getCurrentLeftHandlePos and getCurrentRightHandlePos to read the selection, but nothing to write it. A host that keeps a chosen range in seconds has no way to put it back on screen.

What makes this awkward is that the selection is not stored anywhere as seconds. It follows from three things at once: the handles' screen rectangles, leftMargin and the scroller position. The getters compute (scroll + edge - leftMargin) / pixelsPerSecond. Any request in seconds therefore has to be turned into a scroll position plus two screen edges, at the current pixelsPerSecond.

The scale is not fixed. onMeasure recomputes pixelsPerSecond from the width and maxSecondCount, and setMaxSecondCount changes maxSecondCount and calls requestLayout. A selection placed once in pixels would land on the wrong seconds after a later pass. So I keep the request in seconds, in requestedStartSecond and requestedEndSecond, with a selectionRequested flag. I place it again right after scroller.setup in onMeasure, once pixelsPerSecond, selectedWidth, minHandleGap and the scroll range are all current.

Placing the selection starts with fitting it. Both ends are clamped to 0..duration with the Utils.clamp the scroller already uses, and an inverted pair is swapped. The handles can only sit inside the bar, whose width is selectedWidth. The right handle's left edge is kept at or before selectedWidth + leftMargin, as moveRightHandle already does. So a range wider than selectedWidth / pixelsPerSecond seconds cannot be shown, and I cut its end. A range narrower than 3 seconds breaks the gap that moveLeftHandle and moveRightHandle keep through minHandleGap, which is pixelsPerSecond * 3. I widen it to 3 seconds, pushing the end out first and pulling the start back if the end hits the duration. For a video under 3 seconds this gives 0..duration, which is harmless: onDown ignores all touches in that case anyway.

Next the bar has to scroll so the start is on screen. I scroll to start * pixelsPerSecond, clamped to 0..getScrollRange(), so the start lies as far left as the range allows. The existing scrollTo takes a delta from the current x and starts a zero-length scroll. That is the right primitive, but a fling could be running, and the caller needs the clamped value back. So the scroller gets a small method that stops any fling with stopScroll, then jumps with scrollTo. It syncs currentPos and the visible index range through setPosition(target, true) and returns the clamped target. I use that returned value, not getPosition(), to place the handles, because getCurrX only catches up once onDraw calls computeScrollOffset.

Once the scroll position p is known, the left handle's right edge is leftMargin + start * pixelsPerSecond - p. The right handle's left edge is leftMargin + end * pixelsPerSecond - p, capped at selectedWidth + leftMargin. The play cursor snaps to the left handle, as the drag code does. The width cut and the scroll clamp together should keep both edges inside the bar. When p equals start * pixelsPerSecond, the right edge is leftMargin plus the span in pixels, which is at most selectedWidth. When p is held back by the scroll range, that range is duration * pixelsPerSecond - totalWidth, and the right edge is at most leftMargin + totalWidth, which then equals selectedWidth. The cap is only a guard.

A worked case: a 60-second video, 20px per second, a 600px bar and a 150px margin. Today the handles open with inner edges at 150 and 150 + 6 * 20 = 270, which is 0:00 to 0:06, and nothing else can be asked for. Requesting 40..50 with the new lines gives a scroll target of 800. With totalLength 1200 + 150, viewWidth 600 and startOffset 150, the scroll range is 600, so the target clamps to 600. The left edge lands at 150 + 800 - 600 = 350 and the right at 150 + 1000 - 600 = 550. The getters then read (600 + 350 - 150) / 20 = 40 and (600 + 550 - 150) / 20 = 50. Requesting 10..50 on the same video exceeds the 30 visible seconds, so the range becomes 10..40. The scroll goes to 200, the left edge to 150, and the right edge to 150 + 800 - 200 = 750, which is exactly selectedWidth + leftMargin.

After the selection is applied I set handleDragged to true. Without that, the next measure pass would run the default placement in layoutHandles and then re-apply on top, which is fine while the request stands. But once the user takes over, the handles must not jump back to 0..6. That is also what a drag does today.

The user takes over with the first gesture that moves something. In onScroll I clear selectionRequested in all three modes: a handle drag, and also a bar drag. A bar drag counts because a re-applied selection would otherwise yank the scroll back on the next layout. onFling in bar mode gets the same clearing for the rare fling that arrives without a preceding scroll. After that the handles behave like dragged handles, kept in pixels across measure passes, exactly as now.

The public entry point takes the two seconds and stores them. If the view has been measured (totalWidth above zero), it places them at once and invalidates. Otherwise it requests a layout and lets onMeasure place them. Because onMeasure re-applies while the flag stands, a later setMaxSecondCount also re-places the range at the new scale. The getters read scroller.getPosition(), which follows the new scroll once the next draw has run computeScrollOffset, so I document that the fitted range can be read back after the view has drawn.

I also want a way back. Otherwise a host switching videos would be stuck with handles that count as dragged forever. The reset clears the request and handleDragged, jumps the scroll to 0 and requests a layout, so layoutHandles puts the default 0..6 range (or 0..duration) back.

Considered alternatives: storing the selection in pixels as the drag code does fails on rescale. Moving the handles through moveLeftHandle and moveRightHandle would fire the listener's moved callbacks for a change the host made itself. It would also clamp against a right handle that has not moved yet. Direct placement keeps the listener quiet. onDraw will still report onProgressChanged when the scroll changes, as it does for any scroll.

Comments need to follow: the class header, handleDragged, the default-placement comment in layoutHandles, onScroll's description and setMaxSecondCount's note on requestLayout. A test should pin down several cases. The 40..50 and 10..50 cases above must give edges 350/550 and 150/750. A reversed pair must come out swapped. 8..10 on a 10-second video must widen to 7..10. A request before measurement must appear after the first onMeasure. A handle drag must stop re-application on the next layout. The reset must return to the default range with scroll 0.

@@ -7,7 +7,9 @@
  * keeps redrawing while a fling runs, or asks for thumbnails once scrolling stops. Touches pass
  * through a GestureDetector that decides on touch-down whether the bar or a handle is being
  * dragged. An AsyncTask decodes frames into an LruCache keyed by thumbnail index, and the native
- * video handle it uses is shared with closeVideo under bitmapLock.
+ * video handle it uses is shared with closeVideo under bitmapLock. The selection can also be set
+ * from code with setSelection; it is kept in seconds and placed again after every measure pass
+ * until the user drags the bar or a handle, and clearSelection returns to the default range.
  */
 package com.oblatix.sports.widget;
 
@@ -109,10 +111,19 @@
      */
     private int minHandleGap = 0;
     /**
-     * Once a handle has been dragged, layoutHandles stops resetting the handles to their initial
-     * places on later measure passes.
+     * Once a handle has been dragged or a selection has been applied from code, layoutHandles
+     * stops resetting the handles to their initial places on later measure passes. clearSelection
+     * sets it back to false.
      */
     private boolean handleDragged = false;
+    /**
+     * Selection asked for through setSelection, in seconds. While selectionRequested is true the
+     * range is placed again after every measure pass, so it follows changes of scale; the first
+     * drag of the bar or a handle hands control back to the user.
+     */
+    private boolean selectionRequested = false;
+    private int requestedStartSecond = 0;
+    private int requestedEndSecond = 0;
     private ClipVideoControlListener listener = null;
     private Bitmap tagBitmap = null;
     private int touchMode = TOUCH_MODE_NONE;
@@ -247,6 +258,7 @@
                 }
 
                 scroller.fling((int) -velocityX, 0, maxDistance);
+                selectionRequested = false;
             }
 
             invalidate();
@@ -256,19 +268,23 @@
         /**
          * distanceX is the previous x minus the current x, so x is how far the finger moved; the
          * handles follow it directly. Bar scrolling passes distanceX unnegated, so dragging left
-         * increases the position, clamped to 0..scrollRange.
+         * increases the position, clamped to 0..scrollRange. Any drag of the bar or a handle ends
+         * a selection requested from code, so later measure passes leave the user's range alone.
          */
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             int x = (int) -distanceX;
 
             if (touchMode == TOUCH_MODE_CLIP) {
                 scroller.scrollTo(Math.round(distanceX), 0, scroller.getScrollRange());
+                selectionRequested = false;
             } else if (touchMode == TOUCH_MODE_LEFT_HANDLE) {
                 moveLeftHandle(x);
                 handleDragged = true;
+                selectionRequested = false;
             } else if (touchMode == TOUCH_MODE_RIGHT_HANDLE) {
                 moveRightHandle(x);
                 handleDragged = true;
+                selectionRequested = false;
             }
 
             invalidate();
@@ -320,7 +336,8 @@
         rightHandleRect.top = clipRect.top;
         rightHandleRect.bottom = clipRect.bottom;
 
-        // Initial handle placement until the user drags one
+        // Initial handle placement until the user drags one or a selection is applied from code;
+        // a requested selection is placed over these values later in onMeasure.
         if (!handleDragged) {
             // The selection starts at second 0 and ends at second 6, or at the video's end if it
             // is shorter. With leftMargin 150 and 20px per second, the right handle's left edge
@@ -347,6 +364,58 @@
     }
 
     /**
+     * Places the requested selection at the current scale. The range is first fitted to the
+     * video: both ends are clamped to 0..duration, an inverted range is swapped, a range wider
+     * than the bar is cut to the bar's width in seconds, and a range under the 3-second minimum
+     * gap is widened where the video allows it. The bar is then scrolled so the start lies as far
+     * left as the scroll range permits, and both handles are placed against that scroll. For
+     * example, 40..50 in a 60-second video at 20px per second with a 600px bar and a 150px margin
+     * scrolls to 600 and puts the inner edges at 350 and 550.
+     */
+    private void applySelection() {
+        if (pixelsPerSecond <= 0 || selectedWidth <= 0) {
+            return;
+        }
+
+        int start = Utils.clamp(requestedStartSecond, 0, duration);
+        int end = Utils.clamp(requestedEndSecond, 0, duration);
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        int visibleSeconds = selectedWidth / pixelsPerSecond;
+        if (end - start > visibleSeconds) {
+            end = start + visibleSeconds;
+        }
+        if (end - start < 3) {
+            end = Math.min(duration, start + 3);
+            start = Math.max(0, end - 3);
+        }
+
+        // The returned position is used rather than getPosition(), which only catches up once
+        // onDraw has run the scroller.
+        int position = scroller.jumpTo(start * pixelsPerSecond);
+
+        leftHandleRect.right = leftMargin + start * pixelsPerSecond - position;
+        leftHandleRect.left = leftHandleRect.right - leftHandleBitmap.getWidth();
+        rightHandleRect.left = leftMargin + end * pixelsPerSecond - position;
+        if (rightHandleRect.left > selectedWidth + leftMargin) {
+            rightHandleRect.left = selectedWidth + leftMargin;
+        }
+        rightHandleRect.right = rightHandleRect.left + rightHandleBitmap.getWidth();
+
+        playCursorRect.left = leftHandleRect.right;
+        playCursorRect.right = playCursorRect.left + playCursorBitmap.getWidth();
+        playCursorRect.top = clipRect.top;
+        playCursorRect.bottom = clipRect.bottom;
+
+        // Keeps layoutHandles from resetting the handles once the user takes over.
+        handleDragged = true;
+    }
+
+    /**
      * Tracks the horizontal scroll position of the timeline and the range of
      * visible second indices.
      */
@@ -472,6 +541,20 @@
 
         public int getStartIndex() {
             return startIndex;
+        }
+
+        /**
+         * Stops any fling and moves straight to position, clamped to 0..scrollRange, and returns
+         * the position actually reached. currentPos and the visible range are refreshed at once,
+         * so drawing does not wait for onDraw to sync them.
+         */
+        public int jumpTo(int position) {
+            int maxPosition = getScrollRange();
+            int target = Utils.clamp(position, 0, maxPosition);
+            stopScroll();
+            scrollTo(target - getPosition(), 0, maxPosition);
+            setPosition(target, true);
+            return target;
         }
 
         /**
@@ -984,6 +1067,11 @@
 
         scroller.setup(totalWidth, clipRect.height(), leftMargin);
 
+        // A selection set from code is placed again at the scale just computed.
+        if (selectionRequested) {
+            applySelection();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -1037,7 +1125,7 @@
      * Visible span and interval: with a 30-second span, a 120-second video gets interval ceil(30 /
      * 6) = 5; a 20-second video shrinks the span to 20 with interval 4; a 4-second video gets span
      * 4 and interval 1. requestLayout reruns measure and layout so that the pixel scale and
-     * thumbnail sizes follow.
+     * thumbnail sizes follow, and a selection set from code is placed again at the new scale.
      */
     public void setMaxSecondCount(int maxSecondCount) {
         this.maxSecondCount = maxSecondCount;
@@ -1111,6 +1199,40 @@
     }
 
     /**
+     * Selects startSecond..endSecond as if the user had dragged the handles there, for example to
+     * restore a range chosen earlier; call it after setDuration. The range is fitted to the video
+     * and to the bar's width, so read getCurrentLeftHandlePos and getCurrentRightHandlePos after
+     * the view has drawn for the range actually shown. Before the first measure pass the request
+     * is kept and placed once the view is measured; afterwards it is placed at once and again on
+     * every later measure pass, until the user drags the bar or a handle.
+     */
+    public void setSelection(int startSecond, int endSecond) {
+        requestedStartSecond = startSecond;
+        requestedEndSecond = endSecond;
+        selectionRequested = true;
+
+        if (totalWidth > 0) {
+            applySelection();
+            invalidate();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops any requested or dragged selection: the bar scrolls back to the start and the next
+     * measure pass puts the handles at their initial places, second 0 to second 6, or to the
+     * video's end if it is shorter.
+     */
+    public void clearSelection() {
+        selectionRequested = false;
+        handleDragged = false;
+        scroller.jumpTo(0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The handle is closed before the path changes, so the next load opens the new file.
      */
     public void setVideoFile(String videoFile) {
